Once a queued retry has a non-zero SUSPEND value it becomes unreachable. The retry store never returns it, nothing can list it, nothing can clear the flag, and the only bulk delete wipes it together with the live queue. The stop path rewrites the table with deleteAll and inserts, so parked retries are silently lost.

The store needs to do four things. It should park the retries of a given command and list what is parked. It should put parked retries back in their original queue order. It should clear only the live queue while keeping parked entries.

The class is a thin persistence layer for the retry queue. Each call opens the database through the helper, does one statement and closes it again. The schema has a SUSPEND integer column, and selectAll filters on it with SUSPEND=? bound to "0", so only unsuspended rows come back, ordered by ROWID. The inline comment there says it outright: rows with any other SUSPEND value stay in the table but are not returned. That is the whole of the suspend support today. The insert method writes whatever value the model carries and nothing else ever touches the column.

The gap follows from that. A suspended row has no way out of the table except deletion. Nothing here can read it back, so a caller cannot show or inspect parked retries. Nothing can flip the flag back to zero. Nothing can set the flag on an existing row either, so parking a retry today means deleting it and inserting a copy with a different suspend value. The data is also at risk. The stop path probably builds its in-memory queue from selectAll and then persists it with deleteAll followed by inserts, and deleteAll passes a null where clause, so it removes suspended rows that were never in memory. In practice a suspended retry survives only until the next stop.

The feature I want covers four operations on the column. Parking marks the rows of a command id as suspended. Listing returns the parked rows. Resuming clears the flag for one command id or for everything. Trimming deletes only the live queue and keeps parked rows, which is what the stop path would need if it is to stop destroying them. deleteAll stays exactly as it is, because the manager calls it to wipe the store and the stop path currently relies on it emptying the table before reinserting.

To avoid scattering the literal "0", I introduce two package-private int constants, SUSPEND_OFF and SUSPEND_ON, for the values the class writes. The comparisons treat any non-zero value as suspended, matching the existing comment, so a row someone inserted with suspend 2 still counts as parked. The selection arguments stay strings built with String.valueOf. The column has integer affinity, so SQLite converts the bound text "0" before comparing, the same way the current query already works.

For reading, I turn the body of selectAll into a private select helper that takes the selection string. The helper always binds SUSPEND_OFF as its single argument and keeps the null column list, so getModelRetryInfo can still read by position. It also keeps the ROWID ordering and the close order in the finally block. selectAll calls it with SUSPEND=? and a new selectSuspended calls it with SUSPEND<>?. I prefer this to copying the query code a second time, since the cursor loop and its finally block are the part most likely to drift between copies. The result type stays a Queue backed by LinkedList, so the test that peeks at the head of selectAll and counts its size gets the same answers.

For writing, I add suspendCommandID, resumeCommandID and resumeAll. All three go through one private helper that puts the new SUSPEND value into ContentValues and calls db.update with a where clause and arguments. The helper opens the writable database and closes it in finally, just like insert and deleteCommandID. Each public method returns the number of rows changed, which is what update reports. The where clauses also filter on the current state: suspending matches SUSPEND=0 and resuming matches SUSPEND<>0. The returned count then tells the caller how many rows really changed state, not how many already had the target value.

I chose an update that flips the flag over a delete-and-reinsert because of ordering. Reinserting would give the row a fresh, larger ROWID from the autoincrement key and push it to the back of the queue. An update keeps the original ROWID, so a resumed retry goes back to the position it held when it was first queued. That is the natural meaning of resume, and the ROWID comment near the column constants needs its wording widened to say both reads order by it.

deleteActive mirrors deleteCommandID but filters on SUSPEND=? with SUSPEND_OFF. It returns the deleted count, so the stop path could, after checking, call it in place of deleteAll and then reinsert its in-memory queue without touching parked rows. I am not changing the stop path in this step. Whether it should switch is a decision for RetryController, and it probably also depends on whether that class ever keeps suspended entries in memory.

Consider a table with two rows. Row 1 is command "updpmt" with some JSON, count 0, suspend 0. Row 2 is command "sample", count 0, suspend 0. Today selectAll returns both in ROWID order, and the only way to park "updpmt" is to delete it and insert a copy with suspend 1 as a new row 3. That row is then invisible to every read and disappears at the next deleteAll. With the new methods, suspendCommandID("updpmt") returns 1, selectAll returns only row 2, and selectSuspended returns row 1. A second suspendCommandID("updpmt") returns 0 because no unsuspended "updpmt" row is left. deleteActive returns 1 and removes row 2 while row 1 stays. resumeAll then returns 1, and selectAll returns row 1 with its original ROWID.

A second case is resuming one command among several. If both rows are suspended, resumeCommandID("sample") returns 1, selectAll returns row 2 alone, and selectSuspended still holds row 1. resumeAll on a table with nothing suspended returns 0 and leaves everything unchanged.

There are edge cases. The SUSPEND column is nullable in the schema, and a NULL value matches neither =0 nor <>0, so such a row would be invisible to both lists and survive deleteActive. insert always puts data.suspend, which is probably a primitive int given that getModelRetryInfo fills it with getInt, so the class itself never writes NULL. I accept that rather than widen every clause with an is-null test. exist does not filter on SUSPEND, so a parked row still counts as existing, and the controller will probably not enqueue a duplicate of it. That also means resuming cannot create a duplicate of a row that was inserted while it was parked. deleteCommandID still removes rows regardless of their flag, as its comment says.

I leave the per-call open and close pattern alone. Each new method is a single statement, so there is nothing to group into a transaction, and the class header comment's promise that no connection is held between calls stays true. I extend that header with a sentence about the parking methods and deleteActive so the lifecycle description stays complete. The javadoc of selectAll gets reworded to say it returns only unsuspended rows. The schema, the table name, the version and the stored column values are all unchanged, so existing databases on devices keep working with no upgrade step.

A test should pin several things down. It should check the returned counts of suspend and resume, including 0 on a repeated call. It should check that a resumed row comes back at its original place in selectAll rather than at the end. It should check that selectSuspended treats a row inserted with suspend 2 as parked. It should check that deleteActive leaves parked rows while deleteAll still empties the table. It should also check that the existing selectAll size and head checks in the background job test behave as before when nothing is suspended.

@@ -2,7 +2,9 @@
  * Keeps queued API retries in a SQLite table so they outlive the process. Each method opens the
  * database through the helper and closes it before returning, so no connection is held between
  * calls. RetryController uses exist and insert while inactive, selectAll when starting, and
- * deleteAll followed by inserts when stopping.
+ * deleteAll followed by inserts when stopping. Retries can also be parked: suspended rows are
+ * skipped by selectAll, listed by selectSuspended, kept by deleteActive, and return to their
+ * original queue position when resumed, since resuming only clears the flag.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -30,13 +32,19 @@
 	private static final String TABLE_NAME = "retry_info";
 	/**
 	 * Declared below as integer primary key autoincrement, so it aliases SQLite's rowid and grows
-	 * with each insert; selectAll orders by it to return rows in insertion order.
+	 * with each insert; selectAll and selectSuspended order by it to return rows in insertion
+	 * order. Suspending and resuming update rows in place, so the id never changes.
 	 */
 	private static final String COLUMN_ROWID			= "ROWID";
 	private static final String COLUMN_COMMANDID		= "COMMANDID";
 	private static final String COLUMN_REQUESTJSON		= "REQUESTJSON";
 	private static final String COLUMN_COUNT			= "COUNT";
 	private static final String COLUMN_SUSPEND			= "SUSPEND";
+
+	/** SUSPEND列の値：通常(リトライ対象) */
+	static final int SUSPEND_OFF = 0;
+	/** SUSPEND列の値：保留中(リトライ対象外)。0以外はすべて保留中として扱う。 */
+	static final int SUSPEND_ON = 1;
 
 	/** DBHelper */
 	private DbHelper mHelper = null;
@@ -71,6 +79,23 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
 			db.delete(TABLE_NAME, null, null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 保留中でないretry_infoデータを全削除する。
+	 * 保留中の情報は残る。
+	 * 
+	 * @return 削除件数
+	 */
+	int deleteActive(){
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			String where = COLUMN_SUSPEND + "=?";
+			String[] whereArgs = new String[] {String.valueOf(SUSPEND_OFF)};
+			return db.delete(TABLE_NAME, where, whereArgs);
 		} finally {
 			db.close();
 		}
@@ -139,17 +164,83 @@
 			db.close();
 		}
 	}
-	
-	/**
-	 * 情報をすべて取得する。
+
+	/**
+	 * 指定のCommandIDの情報を保留にします。
+	 * 
+	 * @param commandid commandID
+	 * @return 保留にした件数(既に保留中の情報は含まない)
+	 */
+	int suspendCommandID(String commandid){
+		String where = COLUMN_COMMANDID + "=?" + " and " + COLUMN_SUSPEND + "=?";
+		String[] whereArgs = new String[] {commandid, String.valueOf(SUSPEND_OFF)};
+		return updateSuspend(where, whereArgs, SUSPEND_ON);
+	}
+
+	/**
+	 * 指定のCommandIDの保留を解除します。
+	 * 
+	 * @param commandid commandID
+	 * @return 保留を解除した件数
+	 */
+	int resumeCommandID(String commandid){
+		String where = COLUMN_COMMANDID + "=?" + " and " + COLUMN_SUSPEND + "<>?";
+		String[] whereArgs = new String[] {commandid, String.valueOf(SUSPEND_OFF)};
+		return updateSuspend(where, whereArgs, SUSPEND_OFF);
+	}
+
+	/**
+	 * すべての保留を解除します。
+	 * 
+	 * @return 保留を解除した件数
+	 */
+	int resumeAll(){
+		String where = COLUMN_SUSPEND + "<>?";
+		String[] whereArgs = new String[] {String.valueOf(SUSPEND_OFF)};
+		return updateSuspend(where, whereArgs, SUSPEND_OFF);
+	}
+
+	/**
+	 * 条件に一致する情報のSUSPEND列を更新する。
+	 * ROWIDは変わらないため、保留を解除した情報は元の順番に戻る。
+	 */
+	private int updateSuspend(String where, String[] whereArgs, int suspend){
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_SUSPEND, suspend);
+			return db.update(TABLE_NAME, values, where, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 保留中でない情報をすべて取得する。(登録順)
 	 */
 	Queue<ModelRetryInfo> selectAll(){
+		// Rows with any other SUSPEND value stay in the table but are not returned here;
+		// selectSuspended returns them.
+		return select(COLUMN_SUSPEND + "=?");
+	}
+
+	/**
+	 * 保留中の情報をすべて取得する。(登録順)
+	 */
+	Queue<ModelRetryInfo> selectSuspended(){
+		return select(COLUMN_SUSPEND + "<>?");
+	}
+
+	/**
+	 * SUSPEND列をSUSPEND_OFFと比較する条件で情報を取得する。
+	 * 
+	 * @param selection SUSPEND列に対する条件(引数はSUSPEND_OFFのみ)
+	 */
+	private Queue<ModelRetryInfo> select(String selection){
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor c = null;
 		try {
-			String selection = COLUMN_SUSPEND + "=?";
-			// Rows with any other SUSPEND value stay in the table but are not returned.
-			String[] selectionArgs = new String[] {"0",};
+			String[] selectionArgs = new String[] {String.valueOf(SUSPEND_OFF),};
 			c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ROWID);
 			
 			Queue<ModelRetryInfo> list = new LinkedList<ModelRetryInfo>();
